The client search screen starts a search on every tap, even when nothing has been entered. An empty form sends a request in which every criterion is the text "null". A mobile number with letters or dashes goes to the server unchecked. When a name is entered, any mobile number or status the user also filled in is dropped without a word. The keyboard's search or enter key does nothing either.

The form should check itself before searching. If there is nothing to search for, or the mobile number is malformed, the user should see why and no search should start. When only the name will be used, the user should be told. Pressing search or enter on the keyboard in either text field should start the search. The text sent to the result screen must keep its present shape.

Today the search button calls findClient, and findClient calls judge. judge fills a LinkedHashMap with the three keys userName, mobile and status. Each key starts as the literal text "null". judge then strips whitespace from the name and mobile fields and takes the spinner position minus one as the status. A non-empty name overwrites userName and nothing else. Otherwise a non-empty mobile and a status other than -1 are written in. judge always returns this map. The comment in findClient already admits that the null check and the size check therefore always pass. So every tap opens FindClientResultActivity with a params string, whatever the form holds.

Take an empty form with the spinner on its first entry. The name and mobile are both "", and the status is 0 − 1 = −1. The params become username:null,mobile:null,status:null. That is a request with no real criterion, and the server probably either answers with everything or with nothing. Neither helps the user, and it costs a round trip. Under the new code the same form shows a short message asking for a name, a mobile number or a status, puts the focus on the name field, and judge returns null. The existing null check in findClient then keeps the result screen from opening. That check was dead code until now, and this gives it its job.

The mobile field has the same blind spot. The whitespace pattern removes spaces, tabs and line breaks, but nothing else. "138-00 12" becomes "138-0012" and is sent as mobile:138-0012. I want the number checked before it leaves the screen. The rule is an optional leading plus sign followed by digits only. I leave the length open on purpose, because a search field should allow a fragment of a number and a fixed length would forbid partial searches. A bad value gets setError on the mobile field plus focus, and judge returns null. setError suits this better than a toast because it marks the offending field and clears itself once the user edits the text.

The check on the mobile number runs only when no name is given. That is the only case in which the number is sent at all. If a name wins, rejecting the search over a mobile value that will be ignored anyway would block a valid search for no reason. The order of the checks follows from this. First comes the empty form, then the malformed mobile, and only then the building of the map.

The name-takes-precedence rule stays. It is documented at the top of the file, and the result screen and the server probably rely on receiving at most one kind of criterion. What is wrong is only that it happens silently. With "Li" in the name, "138" in the mobile and a status chosen, the params today are username:Li,mobile:null,status:null, and the user has no idea the other two were ignored. Under the new code the params are exactly the same, but a message says that only the name is searched. The message is shown only when a name is given and at least one of the other criteria is filled in, so a plain name search stays quiet.

To make the branches readable I name the three conditions hasName, hasMobile and hasStatus. hasStatus keeps the exact comparison the code uses now, clientStates != -1. That way the spinner's first entry still means no filter, and a selected position of 3 still yields status 2. I do not widen the comparison, because that would change what is sent in cases the task does not touch.

The whitespace pattern is a field that judge recompiles on every call, and its own comment says as much. Since judge now runs on keyboard actions as well as button taps, I turn it into a static final pattern, compiled once. The regular expression stays character for character, so the stripping behaviour does not change. The mobile pattern sits beside it as a second constant. The three user-facing messages also become constants in the class. There is no string resource for them that this screen already uses, and keeping them together makes them easy to move into resources later.

For the keyboard, I attach one editor-action listener to both the name and the mobile field, and ask both fields for the search IME action. The listener starts a search when the action is IME_ACTION_SEARCH. It also handles a hardware or soft enter key that arrives as a KeyEvent with the enter key code. In that case it searches only on ACTION_DOWN but consumes both the down and the up event. If it consumed only one, the other could fall through to default handling, such as moving focus. Any other action returns false, so the normal editor behaviour is left alone. This needs imports for KeyEvent, EditorInfo and Toast. Toast also serves a small showMessage helper, so the two call sites stay short.

An alternative would be to disable the search button until the form is valid, using text watchers. That spreads the logic across listeners, needs an extra hook for the spinner, and still explains nothing to the user. Checking at the moment of searching keeps all the rules in judge, where the criteria are already read. It also gives one place to explain a refusal.

The construction of the params string does not change in content. It moves into its own small method so that findClient reads as "check, then launch". The existing comment about the userName to username rename, and the username:Li,mobile:null,status:null example, move with it and stay true. The separators and key names are the same, and so is the literal "null" for unused criteria. So the format that FindClientResultActivity and the server probably parse is untouched.

Several comments become false and have to be mended. The file header says judge builds a map, but it now also checks the form and may return null, and the header should say the user is told when only the name is used. The comment in findClient claims judge always returns a full map and that a search starts on every tap. The whitespace field's comment says it is compiled on every call. The comment on the name branch needs a note about the new message.

Other callers are not affected. Home starts this activity by class with a plain intent, and that does not change. The Robolectric test builds the activity with setup(). onCreate and the view lookups stay the same, and the new listener setup in init only touches views that are already found there. findClient keeps its protected signature.

A test should pin down four cases. First, an empty form with the first spinner entry starts no activity. Second, a name alone starts the result activity with params username:<name>,mobile:null,status:null. Third, with no name, a mobile of "138abc" starts nothing and leaves an error on the mobile field, while "+86138" is accepted and sent as mobile:+86138. Fourth, the spinner at position 3 with empty text fields yields status:2. An IME search action on the name field should behave the same as a tap on the button.

@@ -1,20 +1,24 @@
 /*
  * Collects client search criteria (name, mobile number and status) and hands them as one text
- * string to FindClientResultActivity, which sends the request. judge builds an ordered criteria
- * map from the form, and findClient turns it into comma-joined key:value pairs. A name, when
- * given, takes precedence, and the other two criteria are then not sent.
+ * string to FindClientResultActivity, which sends the request. judge checks the form and builds
+ * an ordered criteria map, or returns null when there is nothing valid to search for, and
+ * findClient turns the map into comma-joined key:value pairs. A name, when given, takes
+ * precedence, and the other two criteria are then not sent; the user is told so.
  */
 package com.brasaza.quote.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaza.quote.R;
 
@@ -42,9 +46,21 @@
     private int clientStates;
     
     /**
-     * Whitespace pattern, compiled again on every judge call.
-     */
-    private Pattern pattern;
+     * Whitespace pattern, compiled once and stripped from the text criteria.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n"); // 正则约束
+    
+    /**
+     * A mobile criterion may be a whole number or a fragment of one: digits only, with an
+     * optional leading plus sign.
+     */
+    private static final Pattern MOBILE = Pattern.compile("\\+?\\d+");
+    
+    private static final String MSG_EMPTY =
+            "Enter a client name, a mobile number or choose a status";
+    private static final String MSG_BAD_MOBILE = "The mobile number may only contain digits";
+    private static final String MSG_NAME_ONLY =
+            "A client name is given, so only the name is searched";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,29 @@
             }
         });
         
+        // Search or enter on the keyboard in either text field starts the same search.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findClient();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findClient();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        clientNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clientNameEt.setOnEditorActionListener(searchOnEnter);
+        phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNumEt.setOnEditorActionListener(searchOnEnter);
+        
         // Entries come from R.array.client_type2; judge subtracts one from the selected position,
         // so the first entry applies no status filter.
         ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this,
@@ -99,28 +138,37 @@
      * 发送查找客户请求
      */
     protected void findClient() {
-        // judge always returns a map holding all three keys, so both checks pass and a search
-        // starts on every tap, even when the form is empty.
+        // judge returns null when the form holds nothing to search for or an invalid mobile
+        // number; it has then already told the user why, and no search starts.
         Map<String, String> mClient = judge();
         if (mClient != null) {
             if (mClient.size() != 0) {
-                // Builds username:<name>,mobile:<mobile>,status:<status>, renaming the map key
-                // userName to username; with only the name "Li" entered, this gives
-                // username:Li,mobile:null,status:null.
-                StringBuffer sbMClient = new StringBuffer();
-                sbMClient.append("username").append(":").append(
-                        mClient.get("userName")).append(",").append("mobile")
-                        .append(":").append(mClient.get("mobile")).append(",")
-                        .append("status").append(":").append(
-                                mClient.get("status"));
                 Intent intent = new Intent();
-                intent.putExtra("params", sbMClient.toString());
+                intent.putExtra("params", buildParams(mClient));
                 intent.setClass(this, FindClientResultActivity.class);
                 startActivity(intent);
             }
         }
     }
     
+    /**
+     * Builds username:<name>,mobile:<mobile>,status:<status>, renaming the map key userName to
+     * username; with only the name "Li" entered, this gives username:Li,mobile:null,status:null.
+     */
+    private String buildParams(Map<String, String> mClient) {
+        StringBuffer sbMClient = new StringBuffer();
+        sbMClient.append("username").append(":").append(
+                mClient.get("userName")).append(",").append("mobile")
+                .append(":").append(mClient.get("mobile")).append(",")
+                .append("status").append(":").append(
+                        mClient.get("status"));
+        return sbMClient.toString();
+    }
+    
+    /**
+     * Reads and checks the form; returns null, after telling the user why, when there is
+     * nothing to search for or the mobile number to be sent is malformed.
+     */
     private Map<String, String> judge() {
         // LinkedHashMap keeps the keys in insertion order; each key starts as the literal text
         // "null", and that text is what reaches the request for any criterion left unused.
@@ -128,28 +176,52 @@
         clientMap.put("userName", "null");
         clientMap.put("mobile", "null");
         clientMap.put("status", "null");
-        pattern = Pattern.compile("\\s*|\t|\r|\n"); // 正则约束
-        
-        strClientName = pattern.matcher(clientNameEt.getText().toString())
+        
+        strClientName = WHITESPACE.matcher(clientNameEt.getText().toString())
                 .replaceAll("");
-        strPhoneNum = pattern.matcher(phoneNumEt.getText().toString())
+        strPhoneNum = WHITESPACE.matcher(phoneNumEt.getText().toString())
                 .replaceAll("");
         // Position minus one: the first entry gives -1, which adds no status, and position 3 gives
         // status 2.
         clientStates = clientStateSp.getSelectedItemPosition() - 1;
         
-        // A non-empty name wins, so mobile and status keep "null" even if they were filled in.
-        if (!strClientName.equals("")) {
+        boolean hasName = !strClientName.equals("");
+        boolean hasMobile = !strPhoneNum.equals("");
+        boolean hasStatus = clientStates != -1;
+        
+        // Nothing to search for: say so instead of sending a request made of "null" values.
+        if (!hasName && !hasMobile && !hasStatus) {
+            showMessage(MSG_EMPTY);
+            clientNameEt.requestFocus();
+            return null;
+        }
+        // The mobile number is only checked when it is sent, that is when no name is given.
+        if (!hasName && hasMobile && !MOBILE.matcher(strPhoneNum).matches()) {
+            phoneNumEt.setError(MSG_BAD_MOBILE);
+            phoneNumEt.requestFocus();
+            return null;
+        }
+        
+        // A non-empty name wins, so mobile and status keep "null" even if they were filled in;
+        // the user is told that the other criteria are left out.
+        if (hasName) {
             clientMap.put("userName", strClientName);
+            if (hasMobile || hasStatus) {
+                showMessage(MSG_NAME_ONLY);
+            }
         } else {
-            if (!strPhoneNum.equals("")) {
+            if (hasMobile) {
                 clientMap.put("mobile", strPhoneNum);
             }
-            if (clientStates != -1) {
+            if (hasStatus) {
                 clientMap.put("status", clientStates + "");
             }
         }
         
         return clientMap;
     }
+    
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
